Several checks in the content tests can pass when the behaviour they describe is broken, or fail for the wrong reason.

- The news test accepts any UserID that merely starts with the agent's id.
- After a new poster style is chosen, the reloaded preview is matched only on its last two parameters, so a different page would pass.
- The reward share link builds a regular expression from the raw user id.
- The "not saved" test asserts that nothing was shared right after clicking, while shares arrive asynchronously.

Each of these should pin down exactly what its comments promise.

The news test checks the article page with `loadedUrl(h5).contains("DynamicID=501&UserID=" + userId)`. Because `contains` has no right-hand boundary, a page loaded with a longer id passes. If `userId` is "7" and the page is opened with `UserID=71`, the check still succeeds. The comment above it promises that article 501 opens with the agent's UserID, which is stronger than what is checked. The fix is to keep the `contains` check and add a second one. I parse the loaded URL with `Uri`, which the test already imports, and compare the `DynamicID` and `UserID` query parameters whole against "501" and `userId`. A URL ending in `UserID=71` then fails the equality for "7", while the agent's own URL passes as before.

The poster test is sharp on the first load, which must end with the full `/WeChat/Poster.aspx?action=preview&posterid=100000&userid=` suffix. After the style is chosen, though, only `posterid=100001&userid=` plus the id is compared. A reload that goes to another page, or to another action that happens to carry the same two trailing parameters, would satisfy it. The method's Javadoc says choosing a style reloads the preview. I compare the reloaded URL against the same full path-and-query suffix as the first check, with only the poster id changed. I also pass the URL as the assertion message so a failure shows what was loaded.

In the certificate test, the share link is matched with `String.matches` against a pattern that concatenates `userId` directly. The id is interpolated as regex source, not as a literal:
- a dot in it would match any character;
- a plus or a bracket would change the meaning or make the pattern invalid.
That can let a wrong id through or fail for a correct one. I wrap the id in `java.util.regex.Pattern.quote`, fully qualified in the same way `choose` already refers to `java.util.function.Consumer`, so no import changes. For a plain numeric id the result is identical. For an id like "a.b", the old pattern accepted "axb" and the new one accepts only "a.b".

The negative test, `rewardIsNotSavedWithoutStudentOrCoach`, makes two invalid clicks. It then asserts `assertNull(OnekeyShare.lastShared)` immediately after the second toast, and never checks after the first. The positive certificate test shows that a share only appears later, since it waits with `Robo.waitUntil(() -> OnekeyShare.lastShared != null)`. So the immediate null check can pass even if the screen went on to save and share in the background. The first click, with no student names, is never checked for a share at all.

I call `Robo.settle()` after each toast and then assert that nothing was shared, both after the missing-student click and after the missing-coach click. `Robo.settle()` is already used in `choose` to drain pending work, so it fits the file's conventions. I settle after reading the toast rather than before, so the toast assertion sees what the click itself produced.

I considered replacing the poster and reward string checks with query-parameter comparisons too. That would loosen them: parameter order, path and raw-versus-encoded coach name would no longer be pinned. So they keep their string form and only become stricter. The news check keeps its `contains` for the same reason; the parameter comparison is added beside it, not instead of it.

`Uri.getQueryParameter` decodes values. An id containing encoded characters would still have to pass the unchanged `contains` on the raw URL, so the combination never accepts less strictly than today. The comment in `setUp` that mentions `assertNull` in the reward check stays true. The Javadoc on the negative test says neither missing value lets anything be shared, and it now matches what is asserted after each click. The new comments explain why the id is quoted, why parameters are compared whole, and why pending work is settled.

What the tests now pin down is:
- the exact agent id on the article page;
- the exact preview page after a style change;
- a literal id in the share link;
- no share even after all asynchronous work from an invalid save has run.

@@ -138,7 +138,10 @@
             assertEquals(3, grid.getAdapter().getCount());
             grid.performItemClick(null, 1, 1);
         });
-        assertTrue(loadedUrl(h5).endsWith("posterid=100001&userid=" + userId));
+        // The reload must stay on the preview page: only the poster id changes, so the whole path
+        // and query are compared, not just their last two parameters.
+        String reloaded = loadedUrl(h5);
+        assertTrue(reloaded, reloaded.endsWith("/WeChat/Poster.aspx?action=preview&posterid=100001&userid=" + userId));
     }
 
     @Test
@@ -158,8 +161,11 @@
         assertEquals("恭喜张三,李四 顺利通过科目二考试", shared.get("title"));
         // The share link carries the new prize record's numeric id, the user id and the coach's
         // name.
+        // The user id is quoted so that it is matched literally and not read as part of the
+        // pattern.
         assertTrue(shared.get("titleUrl"), shared.get("titleUrl").matches(
-                ".*/WeChat/UserPrizes\\.aspx\\?action=share&PrizesID=\\d+&userid=" + userId + "&strCoach=王教练"));
+                ".*/WeChat/UserPrizes\\.aspx\\?action=share&PrizesID=\\d+&userid="
+                        + java.util.regex.Pattern.quote(userId) + "&strCoach=王教练"));
         assertTrue(shared.get("imageUrl").endsWith("/upload/bg/b1.jpg"));
     }
 
@@ -205,7 +211,13 @@
         H5Activity h5 = Robo.follow(news);
         // Article 501 opens with the agent's UserID, and sharing it sends the page title with the
         // exact loaded URL.
-        assertTrue(loadedUrl(h5).contains("DynamicID=501&UserID=" + userId));
+        String article = loadedUrl(h5);
+        assertTrue(article, article.contains("DynamicID=501&UserID=" + userId));
+        // contains alone would also accept a longer user id that merely starts with this one, so
+        // the parameters are read back and compared whole.
+        Uri articleUri = Uri.parse(article);
+        assertEquals(article, "501", articleUri.getQueryParameter("DynamicID"));
+        assertEquals(article, userId, articleUri.getQueryParameter("UserID"));
         Robo.click(h5, R.id.tv1);
         assertEquals("新手上路的十个小建议", OnekeyShare.lastShared.get("title"));
         assertEquals(loadedUrl(h5), OnekeyShare.lastShared.get("titleUrl"));
@@ -266,10 +278,15 @@
         ((EditText) make.findViewById(R.id.et_jiaolian)).setText("王教练");
         Robo.click(make, R.id.tv_complete);
         assertEquals("请输入学员姓名", Robo.toast());
+        // Shares arrive asynchronously, as the certificate test waits for them, so pending work is
+        // settled before checking that nothing was shared.
+        Robo.settle();
+        assertNull(OnekeyShare.lastShared);
         ((EditText) make.findViewById(R.id.et_students)).setText("张三");
         ((EditText) make.findViewById(R.id.et_jiaolian)).setText("");
         Robo.click(make, R.id.tv_complete);
         assertEquals("请输入教练姓名", Robo.toast());
+        Robo.settle();
         assertNull(OnekeyShare.lastShared);
     }
 }
